A failed news load wipes the list. When the server answer has no news list, the fragment replaces every row with an empty list. This happens even when the user only scrolled to the next page or pulled to refresh a list that was already full. The paging counters are also reset as soon as a refresh starts, whether or not it later succeeds.

A reply to a load that is no longer wanted can also still change the list or clear the loading state of a newer load. This can happen after a pause or after the adapter was dropped.

Wanted: a failed load keeps what is on screen, and only the newest load's reply is ever applied.

Today reload keeps the state of a request in instance fields. The cleanup flag is written into a field when the request starts, and the response map is written into the result field when it arrives. The UI-thread runnable then reads both fields back later. lastTotal and totalAds are reset to 0 the moment a cleanup request starts. The offset passed to loadUrl is whatever lastTotal is at that point, and the runnable numbers items from lastTotal as it stands when the rows are built.

The failure branch runs when the map has no "LIST" key. It builds an empty list, and if an adapter already exists it calls setItems with that empty list and notifyDataSetChanged. Its own comment admits that the list becomes empty even on an append.

Take a user who has scrolled through three pages of ten. lastTotal is 30 and the adapter holds the header, thirty news rows and their ad rows. If the next page fails, the screen goes blank, but lastTotal stays 30. The next scroll-triggered append then copies the now-empty item list and adds rows numbered from 30 with no header above them.

A failed swipe refresh in the same state is worse. The refresh has already zeroed lastTotal and totalAds at request time, and then the failure empties the list. Neither case gives the user anything back.

The second weakness is about which reply gets applied. onPause clears loading so that a later reload can start. onResume likewise forces loading off before its reload. If the earlier request still answers, its callback runs against fields that now belong to the newer request: it clears loading again and applies its map with the newer request's cleanup value.

setUserVisibleHint has a related hole. It nulls the adapter and calls reload(true), but reload returns at once if a page is still loading. When that older append reply arrives, the runnable calls adapter.getItems() on a null adapter. The exception is caught and logged, and the list stays blank until some other path reloads.

I want each load to carry its own facts. In reload, cleanup becomes a final local, and the request offset is fixed as a final local: 0 for a cleanup, lastTotal otherwise. A new generation number is taken from a counter field. The callback receives the map as a final parameter named result, so the existing runnable body keeps reading result and cleanup unchanged, just from the enclosing request instead of from fields. Both the result and cleanup fields go away, and so does the line in clearMemory that nulled result.

The completed callback first compares its generation with the counter. On a mismatch it returns before touching loading, because loading by then belongs to a newer load or to none. The runnable repeats the check before applying anything, since the fragment can drop its adapter between the callback and the posted runnable.

I considered guarding these cases with null checks on the adapter inside the runnable. That would hide the crash but would still let a superseded append land on a rebuilt list at the wrong offset. A generation counter is the smallest thing that states the actual rule: only the newest load counts.

Every place that drops the adapter now also abandons the outstanding load through one small private helper. The helper bumps the counter and clears loading. Those places are setUserVisibleHint, onCreateView, the state restore in onActivityCreated, and clearMemory.

In setUserVisibleHint this means the reload(true) right after it is no longer skipped. In clearMemory it means a reply still in flight cannot reach views that are gone. onResume keeps its forced clear of loading. That is now safe because the reload it triggers starts a new generation, and I update its comment to say so.

For the failure path, the counters move. A cleanup no longer resets lastTotal and totalAds when it starts; it only asks for offset 0. They are reset when its rows arrive, just before the trend rows, so the existing ad layout is unchanged. A fresh ten-item page without trend still gives HEADER, N0, VIDEO_ADS, N1 to N4, ADS, N5 to N8, ADS, N9.

A failure with no adapter still creates an empty adapter, as before, and resets the counters. TabFragment's hasData check therefore behaves as it does now. A failure with an existing adapter leaves the rows and both counters alone, then stops the spinner, clears the scroll listener and shows the network error. So in the thirty-item example, a failed next page keeps all rows, lastTotal stays 30, and the next scroll asks for offset 30 again. A failed refresh keeps the old list with lastTotal still 30.

Numbering now uses the request's own offset. Items are numbered offset plus i, and lastTotal becomes offset plus the page size. On a successful append the offset equals lastTotal, because any intervening reset would have bumped the generation. On a successful cleanup it is 0, matching the reset just made. With ten plus ten this still gives offset 20 for the third request.

The adapter creation or replacement was written out twice, once in the failure branch and once for a successful cleanup. I move it into one helper used by both. The failure handling gets its own helper as well, which shortens the runnable without changing its order of work.

The comment claiming the tail of the runnable is reached on both paths was already wrong, since the failure branch returns early; I correct it. The field and class comments now describe when the counters reset and that stale replies are dropped.

Callers keep the same surface: reload(true), hasData and refreshAds behave as before for TabFragment and TabPager. The caller-visible differences are intended ones. A failed load no longer empties a populated list, and a reload requested right after the adapter is dropped is no longer lost.

Tests should cover four cases. First, an append that returns no "LIST" keeps the item count and lastTotal. Second, a cleanup that fails on a populated list keeps the rows. Third, a first load that fails yields an empty adapter and hasData true. Fourth, a reply delivered after setUserVisibleHint started a newer load neither clears loading nor changes the rows, and only the newer reply is applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, endlessly scrolling list of news for one category in a RecyclerView.
  * Data comes from KSDDataSource and is turned into header, trend, news and ad rows. reload drives
- * everything: a cleanup reload resets the paging counters and replaces the whole list, while
- * reload(false), fired by the endless-scroll listener, appends the next page using lastTotal as
- * the offset. The loading flag lets only one request start at a time. Lifecycle callbacks,
+ * everything: a successful cleanup reload resets the paging counters and replaces the whole list,
+ * while reload(false), fired by the endless-scroll listener, appends the next page using lastTotal
+ * as the offset. A failed load keeps the rows already shown. The loading flag lets only one
+ * request start at a time, and a response to a load that was abandoned or superseded is dropped.
+ * Lifecycle callbacks,
  * setUserVisibleHint and setTabSelected decide when to reload, and the pause, hide and destroy
  * paths remove or destroy banner ads held by bound view holders.
  */
@@ -42,13 +44,15 @@
     public String category;
     private SwipeRefreshLayout swipeRefreshLayout = null;
     /**
-     * Number of news items loaded since the last cleanup. It is passed to loadUrl as the offset of
-     * the next page, numbers each item, and is reset to 0 on cleanup.
+     * Number of news items shown since the last applied cleanup. It is passed to loadUrl as the
+     * offset of the next page and numbers each item. It goes back to 0 only when a cleanup load
+     * succeeds, so a failed refresh leaves it matching the rows still on screen.
      */
     private int lastTotal = 0;
     /**
-     * Ad rows added since the last cleanup. While it is 0, the first news item of a page is
-     * followed by a VIDEO_ADS row instead of the every-fourth ADS pattern.
+     * Ad rows shown since the last applied cleanup. While it is 0, the first news item of a page is
+     * followed by a VIDEO_ADS row instead of the every-fourth ADS pattern. Like lastTotal, it is
+     * reset only when a cleanup load succeeds.
      */
     private int totalAds = 0;
     /**
@@ -68,24 +72,22 @@
      * again.
      */
     private boolean isNavigatedToDetailPage = false;
-    /**
-     * Written by reload and read later by the UI-thread part of the load callback, to choose
-     * between replacing the list and appending to it.
-     */
-    private boolean cleanup = false;
     private String identifier = null;
     /**
-     * The map from the latest load, kept between the data callback and the UI runnable; it is
-     * nulled once applied.
-     */
-    private Map<String, Object> result = null;
+     * Counts the loads reload has started. Each load keeps the value it started with, together
+     * with its own cleanup flag and offset, and its response is applied only while the two still
+     * match. Starting a newer load or dropping the adapter moves the counter on, so an abandoned
+     * response can neither clear loading nor change the list.
+     */
+    private int loadGeneration = 0;
     private boolean isVisibleCalled = false;
     /**
      * The last value given to setUserVisibleHint; setTabSelected reloads only while it is true.
      */
     private boolean isVisible = false;
     /**
-     * True while a loadUrl request is outstanding; reload returns at once while it is set.
+     * True while a loadUrl request is outstanding; reload returns at once while it is set. Code
+     * that clears it to force a reload relies on loadGeneration to drop the earlier response.
      */
     public boolean loading = false;
     /**
@@ -163,7 +165,8 @@
         isResumed = true;
         Log.i("Korea", "NewsListFragment onResume " + category + " " + isVisible + " " + isSelected + " " + this + " " + tabFragment + " " + adapter + " " + recyclerView);
         if (isSelected) {
-            // Clears any leftover loading flag so that the reload below is not skipped.
+            // Clears any leftover loading flag so that the reload below is not skipped. The
+            // reload starts a new generation, so a late reply to the earlier request is dropped.
             if(loading) {
                 loading = false;
             }
@@ -240,6 +243,9 @@
         Log.i("Korea", "NewsListFragment " + category + " SetUserVisibleHint " + isVisibleToUser + " " + isResumed);
         if(isVisibleToUser && isResumed) {
             adapter = null;
+            // The rows are gone, so a page still loading for them is abandoned; otherwise its
+            // reply would hold loading and the reload below would be skipped.
+            abandonPendingLoad();
             if(recyclerView != null) {
                 recyclerView.setAdapter(null);
             }
@@ -328,8 +334,9 @@
             }
         });
         // A new view has no adapter yet, so the first reload after view creation builds one bound
-        // to this RecyclerView.
+        // to this RecyclerView. A load started for the previous view is abandoned with it.
         adapter = null;
+        abandonPendingLoad();
         return view;
     }
 
@@ -362,6 +369,7 @@
             Log.i("Korea", "NewsListFragment onActivityCreated " + category + " " + c + " " + adapter + " " + recyclerView);
             if(c != null) {
                 adapter = null;
+                abandonPendingLoad();
                 category = c;
 
             }
@@ -407,25 +415,31 @@
         loading = true;
 
         // The non-short-circuit | still gives true whenever there is no adapter, since an append
-        // needs existing rows. A cleanup resets both counters and shows the spinner.
-        cleanup = isCleanUp | adapter == null;
+        // needs existing rows. A cleanup asks for the first page and shows the spinner; the
+        // counters are reset only when its rows arrive.
+        final boolean cleanup = isCleanUp | adapter == null;
+        final int offset = cleanup ? 0 : lastTotal;
+        final int generation = ++loadGeneration;
         if(cleanup) {
             Log.i("Korea", "NewsListFragment " + category + " Reload cleanup");
-            lastTotal = 0;
-            totalAds = 0;
             swipeRefreshLayout.setRefreshing(true);
         }
         if(adapter == null) {
             Log.i("Korea", "NewsListFragment " + category + "  Adapter is null");
         }
 
-        // Requests the "NEWS" page for this category at offset lastTotal. Views are only touched
-        // inside the runOnUiThread runnable.
-        KSDDataSource.sharedManager().loadUrl("NEWS", category, lastTotal, new KSDDataSource.onFinishListener() {
+        // Requests the "NEWS" page for this category at offset. Views are only touched inside the
+        // runOnUiThread runnable.
+        KSDDataSource.sharedManager().loadUrl("NEWS", category, offset, new KSDDataSource.onFinishListener() {
             @Override
-            public void completed(String identifier, Map<String, Object> map) {
+            public void completed(String identifier, final Map<String, Object> result) {
+                // A response to an abandoned or superseded load is dropped before it touches
+                // loading, which by now belongs to a newer load or to none.
+                if(generation != loadGeneration) {
+                    Log.i("Korea", "NewsListFragment " + category + " Drop stale load " + generation);
+                    return;
+                }
                 NewsListFragment.this.identifier = identifier;
-                NewsListFragment.this.result = map;
                 // loading is cleared before the lifecycle check, so a response that arrives after
                 // the fragment stopped still lets the next reload run, even though the response is
                 // dropped.
@@ -439,36 +453,28 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The fragment may have dropped its adapter or started another load
+                        // between the response and this runnable.
+                        if(generation != loadGeneration) {
+                            Log.i("Korea", "NewsListFragment " + category + " Drop stale load " + generation);
+                            return;
+                        }
                         try {
-                            // A result without "LIST" counts as a failure. The list becomes empty
-                            // even on an append, the spinner stops and a network error is shown.
+                            // A result without "LIST" counts as a failure: the spinner stops and
+                            // a network error is shown, but rows already on screen stay.
                             if(!result.containsKey("LIST")) {
-                                List<NewsItem> news = new ArrayList<>();
-                                if(adapter == null) {
-                                    Log.i("Korea", "NewsListFragment Load Data Into New Adapter");
-                                    adapter = new NewsListAdapter(getActivity(), news, newsListFragmentListener, Glide.with(NewsListFragment.this));
-                                    adapter.setNewsItemClickedListener(NewsListFragment.this);
-                                    recyclerView.setAdapter(adapter);
-                                    recyclerView.setHasFixedSize(false);
-                                }
-                                else {
-                                    Log.i("Korea", "NewsListFragment Load Data Into Exists Adapter");
-                                    adapter.setNewsItemClickedListener(NewsListFragment.this);
-                                    adapter.setItems(news);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                swipeRefreshLayout.setRefreshing(false);
-                                scrollListener.clear();
-                                Utils.showNetworkError(getActivity());
-                                NewsListFragment.this.result = null;
+                                showLoadFailure(cleanup);
                                 return;
                             }
                             List<NewsItem> news = new ArrayList<>();
-                            // Trend rows appear only at the top of a fresh list: a TREND_HEADER,
-                            // one TREND_LIST row holding all trend items, then a VIDEO_ADS row.
+                            // A fresh list restarts both counters now that its first page has
+                            // arrived. Trend rows appear only at its top: a TREND_HEADER, one
+                            // TREND_LIST row holding all trend items, then a VIDEO_ADS row.
                             // That ad counts in totalAds, so the news rows below use only the
                             // every-fourth pattern.
                             if(cleanup) {
+                                lastTotal = 0;
+                                totalAds = 0;
                                 if (result.containsKey("TREND")) {
                                     NewsItem sectionItem = new NewsItem();
                                     sectionItem.itemType = NewsItem.TREND_HEADER;
@@ -489,10 +495,9 @@
                                     totalAds++;
                                 }
                             }
-                            // startIndex is taken before lastTotal grows. On an append, the
-                            // existing rows are copied in first, so start is the adapter position
-                            // of the first new row.
-                            int startIndex = lastTotal;
+                            // Items are numbered from the offset this load asked for. On an
+                            // append, the existing rows are copied in first, so start is the
+                            // adapter position of the first new row.
                             if(!cleanup) {
                                 news.addAll(adapter.getItems());
                             }
@@ -519,7 +524,7 @@
                                     newsItem.itemType = NewsItem.NEWS;
                                     newsItem.item = items.get(i);
                                     newsItem.category = category;
-                                    newsItem.itemCount = startIndex + i;
+                                    newsItem.itemCount = offset + i;
                                     news.add(newsItem);
 
                                     if(totalAds == 0 && i == 0) {
@@ -541,7 +546,7 @@
                                 }
                                 // The next request will start after the items counted so far, e.g.
                                 // 10 + 10 gives offset 20.
-                                lastTotal = lastTotal + items.size();
+                                lastTotal = offset + items.size();
                             }
                             // A one-shot listener that removes itself on its first call, so ad
                             // holders exist by the time refreshAds looks for them; it acts only if
@@ -561,19 +566,7 @@
                             // new range: with 12 existing rows and 13 new ones, start is 12 and
                             // the count is 13.
                             if(cleanup) {
-                                if(adapter == null) {
-                                    Log.i("Korea", "NewsListFragment Load Data Into New Adapter 0");
-                                    adapter = new NewsListAdapter(getActivity(), news, newsListFragmentListener, Glide.with(NewsListFragment.this));
-                                    adapter.setNewsItemClickedListener(NewsListFragment.this);
-                                    recyclerView.setAdapter(adapter);
-                                    recyclerView.setHasFixedSize(false);
-                                }
-                                else {
-                                    Log.i("Korea", "NewsListFragment Load Data Into Exists Adapter 0");
-                                    adapter.setNewsItemClickedListener(NewsListFragment.this);
-                                    adapter.setItems(news);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                installRows(news);
                             }
                             else {
                                 Log.i("Korea", "NewsListFragment Load Data Into Exists Adapter 1");
@@ -584,11 +577,10 @@
                             }
 
 
-                            // Reached on both the failure and success paths, after the adapter
-                            // holds the new rows.
+                            // Reached only on success, after the adapter holds the new rows; the
+                            // failure path does the same through showLoadFailure.
                             scrollListener.clear();
                             swipeRefreshLayout.setRefreshing(false);
-                            NewsListFragment.this.result = null;
                             Log.i("Korea", "NewsListFragment Load Finished " + category);
                         }
                         catch (final Exception e) {
@@ -604,6 +596,55 @@
             }
         });
 
+    }
+
+    /**
+     * Abandons the load that is outstanding, if any, so that reload can start at once and the
+     * abandoned response is dropped when it arrives.
+     */
+    private void abandonPendingLoad() {
+        loadGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Shows the rows of a fresh list, creating the adapter and binding it to the RecyclerView when
+     * there is none yet, or replacing the rows of the existing one.
+     */
+    private void installRows(List<NewsItem> news) {
+        if(adapter == null) {
+            Log.i("Korea", "NewsListFragment Load Data Into New Adapter");
+            adapter = new NewsListAdapter(getActivity(), news, newsListFragmentListener, Glide.with(NewsListFragment.this));
+            adapter.setNewsItemClickedListener(NewsListFragment.this);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setHasFixedSize(false);
+        }
+        else {
+            Log.i("Korea", "NewsListFragment Load Data Into Exists Adapter");
+            adapter.setNewsItemClickedListener(NewsListFragment.this);
+            adapter.setItems(news);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a load whose result has no "LIST". Without an adapter the list starts out empty, as
+     * a failed first load always did. Otherwise the rows and both counters stay as they are, so a
+     * failed refresh keeps the old list and a failed next page can be asked for again by
+     * scrolling.
+     */
+    private void showLoadFailure(boolean cleanup) {
+        if(adapter == null) {
+            lastTotal = 0;
+            totalAds = 0;
+            installRows(new ArrayList<NewsItem>());
+        }
+        else {
+            Log.i("Korea", "NewsListFragment " + category + " Keep " + adapter.getItemCount() + " rows after failed " + (cleanup ? "refresh" : "next page"));
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        scrollListener.clear();
+        Utils.showNetworkError(getActivity());
     }
 
     public void refreshAds() {
@@ -684,6 +725,7 @@
         adapter = null;
         recyclerView = null;
         mBroadcastReceiver = null;
-        result = null;
+        // A response still on its way must not reach the views that are gone now.
+        abandonPendingLoad();
     }
 }
